The 9.9 page asks the server for navigation and categories one after the other: the category request only goes out once navigation has come back. The category request never uses anything from the navigation answer, so the user waits through two round trips before any tab appears. Both requests should be sent at once, with the page built as soon as the later of the two answers arrives. A failure in either must still show the reload button exactly once. A late answer from an abandoned attempt must not disturb a retry that is already running.

Today loadData sets loading, shows the spinner, and sends "api/nine/nav". Only inside that callback's onSuccess does it send "api/nine/category". When the categories arrive it clears loading, hides the spinner and calls show with nav.getData() and categories.getData(). The nesting exists only so that nav is in scope when the second answer comes back. The category request takes no parameter from the navigation response, since both calls pass null for their parameters. The chain therefore buys nothing except a place to keep nav, and it costs a full extra round trip on every load.

As an example, say navigation takes time a and categories take time b. Under the present lines, show runs after a plus b. Under the new lines it runs after the larger of a and b. The failure path also changes. If navigation fails today, the category request is never sent, and the error layout appears after a. In the new version both are in flight, so I have to decide what happens to the one that is still running.

Running the two requests in parallel brings in three situations that the chain avoided. Either request can finish first. Both can fail. A request from an attempt that has already failed can finish after the user has pressed retry and a new attempt is under way. The third case is the dangerous one. Step.onError clears loading and wires the retry button to loadData(pageId). If a stale error from the old attempt arrived during the new attempt, it would clear loading while the new requests are still pending and put the error layout over the spinner. A stale success could pair an old response with a new one.

To tell the cases apart I give the presenter a counter, generation, which loadData increments when it starts a real load, after the loading guard. Each Step now receives that value as owner when it is constructed. Any callback whose owner no longer equals generation belongs to an abandoned attempt. I considered a single boolean "failed" flag, but a flag cannot distinguish "the attempt before last" from "the current attempt" once a retry has reset it. A counter can, and it costs one int.

The results that have arrived so far go into two fields, navResponse and categoryResponse. Both are cleared at the start of each load. Step gains a concrete onSuccess that drops stale results, hands current ones to an abstract keep method, and then calls a new private showIfComplete. The two anonymous Steps in loadData now override only keep, each storing its response in its own field. That keeps the ordering logic in one place instead of repeating it in both callbacks.

showIfComplete returns early while either field is still null. When both are present, it takes the data lists out, clears the fields, and clears loading. It then checks view.getViewPager() for null, and if the pager is there it hides the spinner and calls show. The last part is the same sequence the inner onSuccess performs today, including the comment that loading is cleared even when the view is gone. show itself does not change, because it already takes the two lists as plain arguments.

onError keeps its log line. For a stale owner it now stops right after logging. For the current owner it increments generation, which abandons the attempt so that whatever the sibling request reports later is ignored. It also clears both stored responses, clears loading, and then shows the error layout as before, with the same null-pager check and the same retry listener. The log entry moves ahead of the flag reset. That changes nothing observable, because all of these steps run together on the same callback. I rewrite the comment about clearing first so that it still describes what happens.

Here is the double failure under the new lines. The first load starts with generation 1, and navigation fails first: generation becomes 2, loading is false, and the error layout shows. When categories then fail, owner 1 no longer matches 2, so only the log line is written and the layout is not touched a second time. Today the same input gives one error only because the second request is never sent.

Here is the retry race. Navigation fails at generation 1 and generation becomes 2. The user taps retry, and loadData increments it to 3 and sends two new requests. The category answer from the first attempt then arrives with owner 1, and it is dropped instead of filling categoryResponse for attempt 3. When the fresh answers with owner 3 arrive, show runs once, and only with data from attempt 3.

A smaller point concerns callbacks that may run before ApiClient.get returns, for example if the client ever answers from memory. If the navigation request fails that way, generation has already moved on before the category request is sent. So loadData checks whether generation still equals the value it captured, and skips the second request when it does not. Without that check, the request would still be harmless, because its result would be ignored, but it would be a wasted call.

Threading is the one assumption I lean on. The existing callbacks already touch views directly, so ApiClient probably delivers on the main thread. If so, the plain int and the two fields need no synchronisation, and the "both present" check cannot interleave with a write. I still need to check this against ApiClient before relying on it.

Nothing outside loadData, Step and the new helper has to move. The public behaviour that IndexNineNewFragment relies on stays the same: it constructs the presenter with itself and calls loadData and refresh, and neither of those signatures changes. refresh still reloads everything through loadData(pageId) while pages is empty, and it now benefits from the faster load as well. The pageId bookkeeping at the top of loadData, stored even while a load is running, stays where it is. The header comment that describes two chained requests becomes false, so I rewrite it to describe the parallel requests and the role of generation.

One edge case deserves a note. If ApiClient ever called onSuccess with a null response, showIfComplete would wait forever and loading would stay set. The present code would throw a NullPointerException on nav.getData() in the same situation, so the client probably never does this. Keeping the response objects rather than their lists means an answer whose data is null still counts as having arrived. show then receives the same null it would receive today.

A test should use a fake ApiClient that lets it complete either request in any order. It should pin these cases down. Navigation then categories, and categories then navigation, should each call show exactly once with the right lists. A single failure should show the error layout once and clear loading. Two failures should show the error layout once. A stale success or failure that arrives after a retry has started should leave the spinner visible and loading set until the fresh answers come in. Finally, a synchronous failure of the navigation request should mean that the category request is never sent.

@@ -1,9 +1,11 @@
 /*
- * Loads the 9.9 page in two chained requests, navigation first and then categories. Only after
- * both succeed does it build one NineGoodsFragment per category, the tab strip, and a navigation
- * list whose items jump to the matching category page. The loading flag blocks overlapping loads.
- * Step turns a failure at either request into the error-reload layout. pages holds the fragments
- * from the last show, and refresh uses it to reload the visible category.
+ * Loads the 9.9 page with two requests sent at the same time, navigation and categories. Only
+ * after both succeed does it build one NineGoodsFragment per category, the tab strip, and a
+ * navigation list whose items jump to the matching category page. The loading flag blocks
+ * overlapping loads, and generation marks which load a response belongs to. Step turns the first
+ * failure of either request into the error-reload layout and ignores whatever the other request of
+ * that load reports later. pages holds the fragments from the last show, and refresh uses it to
+ * reload the visible category.
  */
 package com.lanrolia.shoppingguide.page.index.nine.presenter;
 
@@ -46,6 +48,15 @@
      */
     private int pageId;
     private boolean loading;
+    /**
+     * Counts loads; a Step whose owner differs from it belongs to an abandoned load.
+     */
+    private int generation;
+    /**
+     * Results of the current load that have arrived so far; null until their request succeeds.
+     */
+    private ApiResponse<List<NineNavBean>> navResponse;
+    private ApiResponse<List<Today_Classify>> categoryResponse;
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -55,11 +66,44 @@
      * 失败时显示重新加载
      */
     private abstract class Step<T> implements ApiCallback<T> {
+        /**
+         * The load this request was sent for.
+         */
+        private final int owner;
+
+        Step(int owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Keeps the result of a request that belongs to the current load.
+         */
+        protected abstract void keep(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            // A result of an abandoned load must not be paired with one of the current load.
+            if (owner != generation) {
+                return;
+            }
+            keep(result);
+            showIfComplete();
+        }
+
         @Override
         public void onError(Throwable e) {
-            // Cleared first so that the retry button can start a new load.
+            LogUtil.error("IndexNine-load-->" + e);
+            // The other request of an abandoned load may still fail; the error layout already
+            // belongs to the first failure or to a newer load.
+            if (owner != generation) {
+                return;
+            }
+            // Abandons this load, so the other request's result is ignored when it arrives.
+            generation++;
+            navResponse = null;
+            categoryResponse = null;
+            // Cleared so that the retry button can start a new load.
             loading = false;
-            LogUtil.error("IndexNine-load-->" + e);
             // A null pager is taken as the view being gone, so only the log entry remains.
             if (view.getViewPager() != null) {
                 view.getLinearLoading().setVisibility(View.GONE);
@@ -78,28 +122,51 @@
             return;
         }
         loading = true;
+        generation++;
+        final int current = generation;
+        navResponse = null;
+        categoryResponse = null;
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getLinearLoading().setVisibility(View.VISIBLE);
+        // Both requests are sent at once, since neither needs the other's result; the page is
+        // shown when the second of them has arrived.
         ApiClient.get("api/nine/nav", null, new TypeToken<ApiResponse<List<NineNavBean>>>() {
-        }.getType(), new Step<ApiResponse<List<NineNavBean>>>() {
-            @Override
-            public void onSuccess(final ApiResponse<List<NineNavBean>> nav) {
-                // Categories are requested only after navigation succeeds; nav is kept for use
-                // once both have arrived.
-                ApiClient.get("api/nine/category", null, new TypeToken<ApiResponse<List<Today_Classify>>>() {
-                }.getType(), new Step<ApiResponse<List<Today_Classify>>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<List<Today_Classify>> categories) {
-                        // Cleared even when the view is gone, so a later loadData is not blocked.
-                        loading = false;
-                        if (view.getViewPager() != null) {
-                            view.getLinearLoading().setVisibility(View.GONE);
-                            show(nav.getData(), categories.getData());
-                        }
-                    }
-                });
-            }
-        });
+        }.getType(), new Step<ApiResponse<List<NineNavBean>>>(current) {
+            @Override
+            protected void keep(ApiResponse<List<NineNavBean>> nav) {
+                navResponse = nav;
+            }
+        });
+        // A navigation failure reported before get returned has already abandoned this load.
+        if (current != generation) {
+            return;
+        }
+        ApiClient.get("api/nine/category", null, new TypeToken<ApiResponse<List<Today_Classify>>>() {
+        }.getType(), new Step<ApiResponse<List<Today_Classify>>>(current) {
+            @Override
+            protected void keep(ApiResponse<List<Today_Classify>> categories) {
+                categoryResponse = categories;
+            }
+        });
+    }
+
+    /**
+     * Shows the page once both requests of the current load have succeeded, in either order.
+     */
+    private void showIfComplete() {
+        if (navResponse == null || categoryResponse == null) {
+            return;
+        }
+        final List<NineNavBean> nav = navResponse.getData();
+        final List<Today_Classify> categories = categoryResponse.getData();
+        navResponse = null;
+        categoryResponse = null;
+        // Cleared even when the view is gone, so a later loadData is not blocked.
+        loading = false;
+        if (view.getViewPager() != null) {
+            view.getLinearLoading().setVisibility(View.GONE);
+            show(nav, categories);
+        }
     }
 
     private void show(final List<NineNavBean> nav, final List<Today_Classify> categories) {
